CardPositionParser gives no sign when a position text does not have the shelf0/1/0 form. A text with too few or too many parts leaves the frame, slot and card IDs as they were, and a text that starts with some other five characters is read as if it were a shelf position. Callers therefore cannot tell a card that really sits at 0/0/0 from one whose position was never understood. Let callers ask the parser whether the last position text it was given was recognized. The IDs and exceptions that existing callers get today must stay the same.

setPostion cuts the first five characters off the text, splits the rest at the slashes and assigns the three IDs only if there are exactly three parts. With any other count it simply returns. The existing comment says as much, and it also says that nobody checks whether the dropped characters read "shelf". So two kinds of unsuitable text go through without a sound: one where nothing is taken over, and one where numbers are taken over from a text that was never a shelf position.

The first kind is the more awkward one, because the IDs are plain int fields. On a freshly built parser they are 0, and 0 is a legitimate frame or card number, as the shelf0/1/0 example in the constructor's Javadoc shows. On a parser that is used again, the IDs of the previous card remain. In both cases the caller holds numbers that look fine and has nothing to compare them with, short of parsing the text a second time.

Throwing on a malformed text would be the blunt answer, but it would break callers that pass such texts today and carry on. Resetting the IDs to some marker value would also change what they read. Returning a boolean from setPostion does not work either: it carries @Override, so its void return type is fixed by the type that declares it, and a return value would not help the constructor that takes a position anyway. A small piece of state with a query method, isPositionRecognized, serves both routes and leaves every present result alone.

I want the answer to cover the prefix as well as the part count. If it looked at the count alone, it would vouch for a text whose first five characters are something else entirely. The prefix has to be examined before the substring call, since position is reassigned there. The outcome goes into a local variable and reaches the field only after the third parseInt has succeeded. The IDs are still assigned for a wrong prefix, because that is what happens now.

Take "shelf0/1" on a new parser. Today the rest "0/1" splits into two parts, the assignments are skipped and all three IDs stay 0, with no further hint. Afterwards the IDs are the same, but isPositionRecognized returns false. For "frame0/1/0" the present lines give frame 0, slot 1 and card 0, and the new lines give those numbers too, again with false. "shelf0/1/0" yields the same IDs with true.

Failures need some care on a reused parser. A non-numeric part throws NumberFormatException halfway through, possibly after the frame ID has already been replaced. If the field still held true from an earlier good text, a caller who catches the exception would be misled. So I clear it as the very first step, before anything can throw. A text shorter than five characters still fails in substring, and a null still ends in a NullPointerException, only now from the startsWith call one line earlier.

The answer concerns the last text and nothing else. It is false until a text has been read, so a parser filled through ID setters reports false, and setCardID does not touch it. That belongs in the method's Javadoc, because someone could otherwise take it for a general validity check on the IDs. It is also no stricter than the parsing itself: split drops trailing empty parts, so "shelf0/1/0/" counts as three parts and is recognized. I accept that, since the IDs are indeed read from it. The comments in setPostion about the prefix and the part count need a matching update, and the constructor's parameter description should point to the query.

A test should pin down the three example texts with both their IDs and the reported answer. It should also feed one parser a good text, then "shelf2/x/0", and check that the exception still comes, that the frame ID is 2 and that the answer has gone back to false. A last case worth having is a good text followed by "shelf0/1", where the earlier IDs remain and the answer is false.

@@ -26,6 +26,11 @@
      * the card ID.
      */
     private int cardID;
+
+    /**
+     * whether the last position text had the form shelf0/1/0.
+     */
+    private boolean positionRecognized;
 
     /**
      * Default constructor.
@@ -59,7 +64,9 @@
      * @param devID
      *            device ID.
      * @param position
-     *            position to be parsed.(shelf0/1/0)
+     *            position to be parsed.(shelf0/1/0) Use
+     *            {@link #isPositionRecognized()} to find out whether it had
+     *            this form.
      */
     public CardPositionParser(int devID, String position) {
         // The position must read "shelf<frame>/<slot>/<card>". devID is not part of it. The assert
@@ -96,16 +103,21 @@
      */
     @Override
     public final void setPostion(String position) {
-        // The first five characters are dropped without checking that they read "shelf". A shorter
-        // string throws.
+        // Cleared first, so that a position that throws below does not keep an earlier result.
+        this.positionRecognized = false;
+        boolean shelfPrefixed = position.startsWith("shelf");
+        // The first five characters are dropped whatever they read. If they are not "shelf", the
+        // IDs are still taken over, but the position is not recognized. A shorter string throws.
         position = position.substring("shelf".length());
         String[] coordinate = position.split("/");
-        // Any part count other than three leaves all three IDs unchanged. A non-numeric part
-        // throws NumberFormatException, and IDs assigned before the failing part stay updated.
+        // Any part count other than three leaves all three IDs unchanged, and the position is not
+        // recognized. A non-numeric part throws NumberFormatException, and IDs assigned before the
+        // failing part stay updated.
         if (coordinate.length == 3) {
             this.frameID = Integer.parseInt(coordinate[0]);
             this.slotID = Integer.parseInt(coordinate[1]);
             this.cardID = Integer.parseInt(coordinate[2]);
+            this.positionRecognized = shelfPrefixed;
         }
     }
 
@@ -184,4 +196,16 @@
     public void setCardID(int cardID) {
         this.cardID = cardID;
     }
+
+    /**
+     * Tell whether the last position text given to this parser had the form
+     * shelf0/1/0, so that all three IDs were read from it. The ID setters do
+     * not affect the result.
+     * 
+     * @return true if the last position text was recognized, false if it was
+     *         not or if no position text has been given yet.
+     */
+    public boolean isPositionRecognized() {
+        return positionRecognized;
+    }
 }
